A player can log in with Google or Facebook, but there is no way to log out again. Once an account has been used, its session stays on the device, so someone who shares the device or picked the wrong account cannot cleanly start over. Please let the app log the player out of both providers and learn whether that worked, including when the player only ever used one of them. The app should also be able to ask whether anybody is logged in, so it knows when to offer logging out. Existing login calls must keep working as they do.

SignInUtil covers only half of a session's life. Its logIn hands the request code, the SignInType and the Activity to ActivitySignIn.startLogIn, and getGoogleLogInClient and getFbLogInManager supply the provider objects for that. Both SDKs keep their own record of the account after a successful login, and nothing in this object clears that record or reads it. UnityPlayerActivity starts a login through SignInUtil.logIn, so this object is also the natural place for the game to ask for the opposite.

The provider objects needed are already here. GoogleSignInClient has signOut, and LoginManager has logOut. What is missing is one entry point that drives both and hides their difference: the Facebook call finishes synchronously, while the Google call returns a Task that completes later. A caller in Java should not have to know that, so I want logOut to take the Activity and report a single outcome.

I considered giving logOut a SignInType parameter to mirror logIn. That would force the game to remember which provider was used, and a device can hold a Google account and a Facebook token at the same time if the player has tried both. Clearing only one would leave the other behind, which is the problem I am trying to solve. Logging out of both needs no bookkeeping from the caller and does not depend on the constants of SignInType.

For the outcome I use a small nested interface, LogOutListener, with one Boolean. A Kotlin function type would work, but a Java caller would then have to return Unit from its lambda, which is awkward. A plain Runnable would lose the failure case, and the Google Task can fail. The listener is nullable, because a caller that only wants the session cleared should not need to write an empty implementation.

The Google step should run only when there is an account to clear. If a player has used only Facebook on a device where Google Play services is missing or broken, calling signOut regardless could report a failure for a provider the player never touched. So hasGoogleAccount checks GoogleSignIn.getLastSignedInAccount first, and when it returns null, logOut reports true straight away. In that branch the listener runs before logOut returns, whereas in the other branch it runs later on the main thread. The interface comment has to say so, because a caller could otherwise assume it is always asynchronous.

Facebook is treated differently on purpose. I call logOut on the LoginManager every time, even when there is no usable token, because the call is local and an expired token is still a leftover worth clearing. For isLoggedIn, however, an expired token should not count, so hasFbToken requires a token that is present and not expired. If only an expired Facebook token exists, isLoggedIn gives false, and logOut still removes that token.

The Task API can also tie a completion listener to an Activity, but it then drops the listener when the Activity stops. If the player leaves the game during a log out, the game would never hear the result and might wait for it. I therefore register the listener without that scope, at the cost of holding the caller's listener until the Task completes. Signing out is also the right strength here: revoking access would withdraw the consent the player gave, which is more than logging out should do.

Take a player logged in with Google only. Today the game can call logIn again, but no call here removes the remembered account. With the new functions, isLoggedIn gives true, logOut clears Facebook harmlessly and starts the Google signOut, and the listener receives true when that Task succeeds; after that, isLoggedIn should give false. For a player with only a valid Facebook token, isLoggedIn also gives true, and logOut passes true to the listener before it returns. With neither provider in use, isLoggedIn gives false and logOut still reports true.

A test should pin down those three cases, a failing Google Task that must arrive as false, and a null listener that must not crash in either branch. It should also check that an expired Facebook token does not count as logged in. The signature and body of logIn stay as they are, so the existing call from UnityPlayerActivity compiles and behaves as before. The game probably keeps its own copy of the user data after a login, and it would have to clear that itself when the listener reports success; that still has to be checked on the game side.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.util.Base64
+import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -9,6 +10,15 @@
 import org.json.JSONObject
 
 object SignInUtil {
+
+    /** told how a [logOut] ended */
+    interface LogOutListener {
+        /**
+         * Called once: before [logOut] returns if no google account is remembered, otherwise later on the main thread.
+         * @param success false if google could not log out
+         */
+        fun onLogOut(success: Boolean)
+    }
 
     /**
      * call google/fb logIn
@@ -21,6 +31,33 @@
         ActivitySignIn.startLogIn(reqCode, type, activity)
     }
 
+    /**
+     * log out of both google and fb, whichever was used to log in
+     * @param activity activity ref
+     * @param listener told the outcome, null if it is not needed
+     */
+    @JvmStatic
+    fun logOut(activity: Activity, listener: LogOutListener?) {
+        getFbLogInManager().logOut() // local and synchronous, also clears an expired token
+        if (!hasGoogleAccount(activity)) {
+            listener?.onLogOut(true)
+            return
+        }
+        // Not bound to the activity: the listener must hear the outcome even if the activity stops meanwhile.
+        getGoogleLogInClient(activity).signOut().addOnCompleteListener { task ->
+            listener?.onLogOut(task.isSuccessful)
+        }
+    }
+
+    /**
+     * whether a google or fb account is logged in on this device
+     * @param activity activity ref
+     */
+    @JvmStatic
+    fun isLoggedIn(activity: Activity): Boolean {
+        return hasGoogleAccount(activity) || hasFbToken()
+    }
+
     /** get GoogleLogInClient  */
     internal fun getGoogleLogInClient(activity: Activity): GoogleSignInClient {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -29,9 +66,20 @@
         return GoogleSignIn.getClient(activity, gso) // Build a GoogleSignInClient with the options specified by gso.
     }
 
+    /** whether google remembers an account for this app  */
+    private fun hasGoogleAccount(activity: Activity): Boolean {
+        return GoogleSignIn.getLastSignedInAccount(activity) != null
+    }
+
     /**  fb LoginManager  */
     internal fun getFbLogInManager(): LoginManager {
         return LoginManager.getInstance()
+    }
+
+    /** whether fb holds a token that has not expired  */
+    private fun hasFbToken(): Boolean {
+        val token = AccessToken.getCurrentAccessToken()
+        return token != null && !token.isExpired
     }
 
     /**
